The confirm dialog only tells the caller when the user taps the submit button. Tapping cancel just closes the dialog, so a screen cannot tell that the user declined, for example to reset a pending state or choose a fallback path. Callers should be able to supply an optional action that runs when cancel is tapped. Every existing way of building the dialog must keep working exactly as it does now.

Today the six-argument constructor does all the work. It sets the title, message and button labels, then wires two click handlers. The submit handler calls the caller's `listener` and then dismisses. The cancel handler only calls `ConfirmDialog.this.dismiss()`. The two shorter constructors delegate to the six-argument one, so no constructor can carry a callback for cancel. A screen that offers "确认接听" against "取消", for instance, cannot react to the refusal. It can only infer it from the absence of a submit tap, and nothing signals that.

Callers could attach `setOnDismissListener` from outside. But dismiss also fires after submit, so the caller would have to track which button was pressed. Since the dialog shows itself in the constructor, attaching things afterwards is also awkward. It is cleaner to accept a second `View.OnClickListener` for cancel and run it inside the existing cancel handler, mirroring how submit works. I add a seven-argument constructor that takes `cancelListener` and move the body there. The current six-argument constructor then delegates with `null`. All current call sites keep their overloads, and their behaviour is unchanged. The six-argument forms, including one with a lambda, and the five-argument form with a `SingleClickListener` all still resolve to the same signatures.

Unlike `listener`, which the submit handler calls without a check, `cancelListener` is explicitly optional. A null check guards it, because passing null is the normal case for every existing caller through delegation. The new listener runs before `dismiss()`, the same order as submit, so it sees the dialog still showing. It also receives the cancel view as `v`, which keeps the two handlers symmetric. The parameter would be effectively final anyway, so the anonymous inner class could capture it without the keyword, but declaring it `final` fits the style already used for `listener`. The file header comment says "Cancel only dismisses", which stops being true, so I reword it.

One edge case stays deliberately out of scope. Pressing the back key or touching outside the dialog goes through `Dialog`'s own cancel path, not the cancel button, so it does not run the new listener. The option is about the button. If the layout lacks a view with id `cancel`, the listener is simply never wired, consistent with the existing null checks on each view.

Take a caller that uses the six-argument form with "确认接收" and "取消". Today, tapping 取消 dismisses and nothing else happens. With the new code it delegates with `cancelListener == null`, so tapping 取消 still only dismisses. A caller that uses the seven-argument form with a cancel listener that logs a refusal gets that listener run with the cancel view, and then the dialog closes. A test should pin down three things: cancel with a null listener only dismisses, cancel with a listener calls it exactly once before dismissal, and submit still calls only `listener`.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirm dialog that fills its title, message and button texts from constructor
  * arguments and shows itself at the end of construction. Submit runs the caller's listener and
- * then dismisses. Cancel only dismisses.
+ * then dismisses. Cancel runs the optional cancel listener, if one is given, and then dismisses.
  */
 package cn.fenrator.dcb.common.dialog;
 
@@ -32,6 +32,14 @@
     }
 
     public ConfirmDialog(Context context, String title, String content, String submitContent, String cancelContent, final  View.OnClickListener listener) {
+        this(context, title, content, submitContent, cancelContent, listener, null);
+    }
+
+    /**
+     * Also runs cancelListener when the cancel button is tapped, before the dialog is dismissed.
+     * cancelListener may be null, in which case cancel only dismisses.
+     */
+    public ConfirmDialog(Context context, String title, String content, String submitContent, String cancelContent, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
         super(context, R.style.AlertDialogStyleEX);
         setContentView(R.layout.dialog_confirm);
         TextView titleText = findViewById(R.id.title);
@@ -63,6 +71,10 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Optional; runs before dismiss, like the submit listener.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                     ConfirmDialog.this.dismiss();
                 }
             });
